Date-time answers that end in an explicit zone designator, such as "2024-01-15T10:30:00Z" or "2024-01-15T10:30:00.250-03:00", are read as if they were in the device zone or the configured zone field. The offset the answer states is ignored, and when a fractional part comes first the offset is simply thrown away. UTC conversion can therefore be off by hours for answers that already say which offset they are in. Such answers should be interpreted at the offset they name, both when rendering and when converting to UTC on its own. Answers without a designator must behave exactly as today.

Today a date-time answer is parsed with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss". In the conversion path, convertToUtc gives that formatter either the default zone or, when the zone text contains a space, the zone named by its second token. It then cuts everything from the first '.' on and parses. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores any text after it. An answer like "2024-01-15T10:30:00Z" therefore parses without error, but the "Z" has no effect, and 10:30 is read as wall time in the default zone.

That is the root of the problem. The file has no notion of an offset carried by the answer itself. Only two sources of zone exist: the device default and the zone text taken from another answer. When a form stores ISO 8601 text with a trailing "Z" or "+hh:mm", the stated offset is silently replaced by whichever of those applies. With a fractional part the fault is worse and just as silent: "10:30:00.250-03:00" is cut at the '.', so the offset is gone before parsing even starts.

Here is a concrete case with the conversion flag on, no zone field, and a device five hours behind UTC (the same setup the existing comment uses). The answer "2024-01-15T10:30:00Z" rendered with output pattern "HH:mm" comes out as "15:30" today, although the answer is already 10:30 UTC. After the change it gives "10:30". The answer "2024-01-15T10:30:00.250-03:00" gives "15:30" today. After the change it gives "13:30", because 10:30 at minus three hours is 13:30 UTC.

The fix is to recognise a designator at the very end of a date-time answer and let it decide the offset. I describe the designator with a single regular expression. It accepts "Z" in either case, or a sign followed by hours 00 to 23 and minutes 00 to 59, with or without a colon. The expression is anchored to the end and needs a sign followed by four digits, so a bare "yyyy-MM-dd" or a plain "HH:mm:ss" time can never match. Out-of-range offsets like "+25:00" deliberately do not match. Such answers fall back to today's handling instead of being turned into some unrelated zone, which is what TimeZone.getTimeZone does with an id it cannot read.

Turning a matched designator into a zone is simple. "Z" maps to the existing UTC id. An offset maps to a custom "GMT" id followed by the designator. TimeZone.getTimeZone accepts that id both with and without the colon, and the result is a fixed offset with no daylight saving. I put this in two small private static helpers: one returns the zone or null, and one returns the answer with the designator cut off. render and convertToUtc both need them, and convertToUtc is static and called from elsewhere. The program uses convertToUtc(input, timezoneTo) from another date field, so answers passed there gain the same handling for free. Inputs without a designator take exactly the old path.

Inside convertToUtc the designator takes priority over the zone text. An answer that states its own offset is more precise than a zone looked up from a neighbouring field, and honouring both at once makes no sense. When a designator is present I strip it into a separate local before the existing '.' cut, so "10:30:00.250-03:00" becomes "10:30:00" with the formatter set to GMT-03:00. The exception still reports the caller's original text, because the message uses the untouched parameter, not the stripped local. The output format stays UTC wall time in the same pattern, so render's later parse of that text still works as the existing comment says.

I also considered parsing the designator with a pattern letter such as 'X' and a second formatter. That approach has to handle the fractional part in the middle, try two patterns one after the other, and the 'X' letter may not be available on every runtime this code targets. Stripping the designator and setting the zone keeps the single existing input pattern and the existing fraction handling.

The non-conversion path in render needs a decision too. Today it keeps the wall time as written, partly by accident: the designator is ignored as trailing text. Zone letters in the output pattern then show the device offset, though, and a wall time that falls in a daylight-saving gap of the device zone would probably be shifted by the lenient parser. So when the flag is off and a designator is present, I cut the designator off and use its zone for both the parsing formatter and the output formatter. The wall time in the output is unchanged, so "10:30" stays "10:30", and a pattern like "HH:mm Z" now gives "10:30 -0300" where the device would have given "10:30 -0500".

Converted values keep formatting in the default zone, as before. Changing that would alter output for answers that never had a designator, and nothing here asks for it. I also keep the output formatter inside the try block, so an unparseable answer still returns an empty string before any output pattern is built. That keeps the existing order of failures.

A few edge cases remain. In render a designator is only looked for when the answer is longer than ten characters, so bare dates are never touched there. An answer such as "2024-01-15Z" is longer than ten characters and is treated as a date-time. Once stripped it does not fit the date-time pattern, so it still renders empty without conversion and still throws in convertToUtc, as it does today. Trailing blanks around a designator are trimmed by the stripping helper. An answer with no designator is returned exactly as passed in, so its behaviour does not move at all.

The class header needs a sentence describing the new rule, and the comments in convertToUtc and in render's non-conversion branch have to mention the designator so they stay true. No caller signature changes, and no name visible outside the class changes.

Tests should pin down several things. "Z" and "z" convert with zero shift. "+05:30" and "+0530" give the same instant. A fraction followed by an offset keeps the offset. A designator overrides zone text like "x Europe/Paris". An out-of-range "+25:00" behaves as it does today. Non-converted rendering keeps the wall time and shows the answer's offset under a zone-letter pattern. Finally, answers without any designator, in both paths and through the static call, produce exactly the strings they produce now.

@@ -2,7 +2,9 @@
  * Reformats one date or date-time answer from the answer map into a configured SimpleDateFormat
  * pattern, and can shift date-time values to UTC first. The constructor reads a comma-separated
  * description. render looks up the answer and picks the input pattern by the answer's length.
- * convertToUtc does the zone shift and can also be called on its own. Missing, blank or
+ * convertToUtc does the zone shift and can also be called on its own. A date-time answer may end
+ * in an ISO 8601 zone designator ("Z", "+hh:mm" or "+hhmm"); the offset it names then fixes the
+ * instant, ahead of any zone field and the device zone. Missing, blank or
  * unparseable answers render as an empty string, but a date-time that convertToUtc cannot parse
  * throws.
  */
@@ -18,6 +20,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateField extends FormField {
 
@@ -26,6 +30,11 @@
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String UTC_ZONE = "UTC";
+
+    // A zone designator at the very end of a date-time answer: "Z" (either case), or a sign with
+    // hours 00-23 and minutes 00-59, with or without a colon. Out-of-range offsets do not match.
+    private static final Pattern ZONE_DESIGNATOR =
+            Pattern.compile("([Zz]|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)$");
 
     private String fieldName;
     private String outputFormat;
@@ -64,26 +73,38 @@
         // A value longer than the ten characters of yyyy-MM-dd is treated as a date-time and
         // parsed with DATE_TIME_FORMAT; a bare date of exactly ten characters uses DATE_FORMAT.
         boolean hasTime = ((fieldValue.trim().length() > 10) ? true : false);
+        // A date-time answer may end in a zone designator. answerZone is the zone it names, or null
+        // when there is none or the answer is a bare date.
+        TimeZone answerZone = hasTime ? designatorZone(fieldValue) : null;
         if (hasTime) {
             if (utc) {
                 // The zone text comes from another answer in the same map. It is null when no zone
-                // field was configured or that field has no answer.
+                // field was configured or that field has no answer. convertToUtc lets a designator
+                // in the answer win over it.
                 String timeZoneString = (timeZoneFieldName != null) ? (allFields.get(timeZoneFieldName)) : null;
                 AppLogger.debug(TAG, "Convert to UTC. Set timezone: " + timeZoneString);
                 fieldValue = convertToUtc(fieldValue, timeZoneString);
             } else {
-                // Date-time input may carry a fractional part after '.'. Everything
-                // from the first '.' on is cut off before parsing.
+                // Without conversion the wall time is kept as written. A designator is cut off here
+                // and used below as the zone for parsing and formatting. Date-time input may also
+                // carry a fractional part after '.'. Everything from the first '.' on is cut off
+                // before parsing.
+                fieldValue = (answerZone != null) ? stripDesignator(fieldValue) : fieldValue;
                 fieldValue = fieldValue.contains(".") ? fieldValue.substring(0, fieldValue.indexOf(".")) : fieldValue;
             }
         }
         String format = hasTime ? DATE_TIME_FORMAT : DATE_FORMAT;
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        // Parsing and formatting in the answer's own offset keeps its wall time, avoids daylight
+        // saving gaps of the device zone and lets zone letters in the output pattern show that
+        // offset. Converted values keep the default zone as before.
+        if (!utc && answerZone != null) sdf.setTimeZone(answerZone);
         try {
             // After convertToUtc, the value is UTC wall time written as DATE_TIME_FORMAT text, so
             // it parses here like any other date-time before being reformatted.
             Date d = sdf.parse(fieldValue);
             SimpleDateFormat ofmt = new SimpleDateFormat(outputFormat, Locale.US);
+            if (!utc && answerZone != null) ofmt.setTimeZone(answerZone);
             return ofmt.format(d);
         } catch (ParseException e) {
             // Parse failures are logged and swallowed, so the field renders as an empty string.
@@ -99,17 +120,23 @@
             return null;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.getDefault());
-        // Zone text is used only when it contains a space, and its second space-separated token is
-        // the zone id. For example, "x Europe/Paris" parses the input as Paris local time. Without
-        // a space, the default zone applies.
-        if (timeZoneString != null && timeZoneString.contains(" ")) {
+        // A designator at the end of the answer names its own offset, so it wins over the zone
+        // text and the default zone. It is cut off before parsing.
+        TimeZone answerZone = designatorZone(torontoTime);
+        String localTime = (answerZone != null) ? stripDesignator(torontoTime) : torontoTime;
+        // Otherwise zone text is used only when it contains a space, and its second space-separated
+        // token is the zone id. For example, "x Europe/Paris" parses the input as Paris local time.
+        // Without a space, the default zone applies.
+        if (answerZone != null) {
+            simpleDateFormat.setTimeZone(answerZone);
+        } else if (timeZoneString != null && timeZoneString.contains(" ")) {
             String[] parts = timeZoneString.split(" ");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone(parts[1]));
         }
         try {
             // Any fractional part from the first '.' on is dropped so the text matches
             // DATE_TIME_FORMAT.
-            Date d = simpleDateFormat.parse(torontoTime.contains(".") ? torontoTime.substring(0, torontoTime.indexOf(".")) : torontoTime);
+            Date d = simpleDateFormat.parse(localTime.contains(".") ? localTime.substring(0, localTime.indexOf(".")) : localTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
             // Switching the same formatter to UTC after parsing formats the same instant as UTC
@@ -125,4 +152,28 @@
 
     }
 
+    /*
+     * Returns the zone named by a designator at the end of a date-time answer, or null when the
+     * answer has none. "Z" stands for UTC; an offset becomes a fixed "GMT+hh:mm" style zone
+     * without daylight saving.
+     */
+    @Nullable
+    private static TimeZone designatorZone(String dateTime) {
+        Matcher matcher = ZONE_DESIGNATOR.matcher(dateTime.trim());
+        if (!matcher.find()) return null;
+        String designator = matcher.group(1);
+        if (designator.equalsIgnoreCase("Z")) return TimeZone.getTimeZone(UTC_ZONE);
+        return TimeZone.getTimeZone("GMT" + designator);
+    }
+
+    /*
+     * Returns the answer without its trailing zone designator and surrounding blanks, or the
+     * answer unchanged when it has no designator.
+     */
+    private static String stripDesignator(String dateTime) {
+        String trimmed = dateTime.trim();
+        Matcher matcher = ZONE_DESIGNATOR.matcher(trimmed);
+        return matcher.find() ? trimmed.substring(0, matcher.start()) : dateTime;
+    }
+
 }
